While a video plays, `VerticalVideoRoute` touches the activity window on every recomposition, setting `FLAG_KEEP_SCREEN_ON` again even though nothing about it has changed. It also looks the window up again each time, and collects the playback position separately just to work out the progress bar value. A position update should cost only what the progress display needs, because this work repeats for as long as a video runs. The screen must still stay on during playback, be allowed to dim when paused, and be released when the route goes away.

The window code in `VerticalVideoRoute` sits directly in the composable body. The `if (isPlaying)` block calls `addFlags` or `clearFlags` each time the body runs, and its own comment says that it runs on every recomposition. The same function collects `activePosition` and a progress value derived from it, and the layouts probably take that value as an argument, so the body very likely runs again for every position update. The window flag therefore ends up on the busiest path of the player, although it depends only on `isPlaying` and the window.

This is not a free no-op. On Android, `Window.addFlags` goes through `setFlags`, which dispatches a window attributes change without checking whether the flag is already set. For an attached activity window, that leads to a layout parameter update and a scheduled traversal. Repeating this alongside each progress update is wasted main thread work. The `findActivity()` lookup is smaller, but it is also repeated for an answer that practically never changes.

The flag work belongs in an effect keyed on what it depends on. There is already a `DisposableEffect(window)` that clears the flag on exit, so I fold the add and clear calls into it and add `isPlaying` as a second key. I put the effect and the window lookup in a small private composable, `KeepScreenOnWhilePlaying`, whose only parameter is the boolean. Compose can skip that call when the route recomposes with the same `isPlaying`, so neither the lookup nor the key comparison runs for a position update. Wrapping the existing `if` in `SideEffect` would not help, because a `SideEffect` also runs after every successful recomposition.

The progress value has a related cost. `playerProgress` is collected as its own state, and the second selector then reads it from the enclosing scope, although the `state` it receives already carries `activePosition`. Passing `state.activePosition` to `progressBarState` needs one collection instead of two. It also means that the position and the rest of the state always come from the same snapshot, instead of relying on a separate collector having caught up. The type and name of `progressBarValue` stay as they are, so whatever consumes it is unaffected.

Take a video that is playing while `activePosition` moves from 0.25 to 0.26. Under the present lines, the recomposition for 0.26 finds the window again and calls `addFlags` with a flag that is already set. Under the new lines, `isPlaying` is still true, so `KeepScreenOnWhilePlaying` is skipped and the window is not touched, while `progressBarValue` is computed from 0.26 directly.

Now take a pause, where `isPlaying` goes from true to false. The old effect is disposed and clears the flag, and the new one takes the else branch and clears it once more. The second call is redundant, but it happens once per pause rather than once per update. I keep the else branch because a route that first appears while paused clears the flag today, and that should not change. Leaving the composition or getting a different window still runs `onDispose`, and a null window is still handled by the safe calls.

There are two small timing differences. The flag is now set once the composition has been applied rather than during it, which is also the right place for a side effect, since a composition can be abandoned. In addition, if some other code clears the flag in the middle of playback, the route no longer sets it again by accident at the next recomposition. It does so when `isPlaying` or the window changes. I do not expect anything to depend on the old behaviour, but it is worth checking whether other code in the app handles this flag on the same window.

A test should compose the route in an activity with playback on and check that the window has `FLAG_KEEP_SCREEN_ON`. It should then push several position updates and check that window attribute changes do not grow with them, for example by counting `onWindowAttributesChanged` calls. Pausing and removing the route from composition should each leave the flag cleared. A further case can check that the displayed progress follows `activePosition`.

@@ -53,11 +53,6 @@
     modifier: Modifier = Modifier,
     keepScreenOn: Boolean = false
 ) {
-    // The window is looked up through the hosting activity, so it is null when the context has no
-    // activity, and every window call below is then skipped by the safe calls.
-    val context = LocalContext.current
-    val window = context.findActivity()?.window
-
     // Each collectAsState call reads one property of VerticalVideoUiState through the selector
     // passed, so each value is its own delegated state read during composition.
     val isLoading by playerViewModel.collectAsState(VerticalVideoUiState::initialLoading)
@@ -65,27 +60,16 @@
     val isMuted by playerViewModel.collectAsState(VerticalVideoUiState::isMuted)
     val errorUIState by playerViewModel.collectAsState(VerticalVideoUiState::errorUiState)
     val isFocused by playerViewModel.collectAsState(VerticalVideoUiState::isFocused)
-    val playerProgress: Float by playerViewModel.collectAsState(VerticalVideoUiState::activePosition)
-    // The selector reads playerProgress from the enclosing scope, so the progress bar value is
-    // derived from the activePosition collected on the line above it.
+    // The position is taken from the same state the selector receives, so the progress bar value
+    // needs only this one collection.
     val progressBarValue: PlaybackProgress by playerViewModel.collectAsState { state ->
-        state.progressBarState(playerProgress)
+        state.progressBarState(state.activePosition)
     }
 
     val shareEnabled by playerViewModel.collectAsState(VerticalVideoUiState::shareEnabled)
 
-    // Runs on every recomposition, adding FLAG_KEEP_SCREEN_ON while playing and clearing it
-    // otherwise, so the screen may dim only while paused or stopped.
-    if (isPlaying) {
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    } else {
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-    // Keyed on the window, this clears the flag when the route leaves composition or the window
-    // changes, so a screen left while playing does not keep the device awake.
-    DisposableEffect(window) {
-        onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-    }
+    // Takes only isPlaying, so it is skipped when this route recomposes for a position update.
+    KeepScreenOnWhilePlaying(isPlaying)
 
     // keepScreenOn does not touch the window flag here; it only picks the loading-overlay branch
     // instead of VerticalVideoScreen.
@@ -152,6 +136,28 @@
             onMuteButtonClickExternal = { playerViewModel.reset() },
             modifier = modifier,
         )
+    }
+}
+
+/**
+ * Draws nothing; holds FLAG_KEEP_SCREEN_ON on the hosting window while [isPlaying] is true, so the
+ * screen may dim only while paused or stopped.
+ */
+@Composable
+private fun KeepScreenOnWhilePlaying(isPlaying: Boolean) {
+    // The window is looked up through the hosting activity, so it is null when the context has no
+    // activity, and every window call below is then skipped by the safe calls.
+    val window = LocalContext.current.findActivity()?.window
+
+    // Touches the window only when a key changes. Disposal clears the flag, so a screen left while
+    // playing does not keep the device awake.
+    DisposableEffect(window, isPlaying) {
+        if (isPlaying) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
     }
 }
 
